At startup the remote config fetch is started right after the settings update is handed to a background executor, without waiting for that update to finish. The first fetch can therefore run under the old minimum fetch interval. Fetching should begin only once the settings update has finished, even if it failed, and startup must not block. The fetch may then start after initialization returns.

The present code builds a RemoteConfigTask around configSettings2, hands it to OffsetFactory.call with the client's executor, and straight afterwards launches ConfigFetchTrigger on the IO scheduler. The comment there argues that the settings task is already queued when fetching starts. That is true, but queued is not the same as applied. The executor and the IO scheduler are separate, so nothing orders the end of the settings task before the start of the fetch. If the fetch wins, it probably reads whatever minimum interval the client held before, and the configured one only matters from a later fetch onwards.

Take a client that still holds an interval of 43200 seconds while configSettings2 carries 3600, with the last fetch two hours old. Under the present lines, a fetch that overtakes the settings task probably compares 7200 with 43200, treats the cached values as fresh and skips the network. Under the new lines the settings task has finished before the coroutine is launched, so the comparison is 7200 against 3600 and the fetch goes out. On a lucky schedule the present lines give the same result, which makes the fault intermittent and easy to overlook.

I want the ordering to be explicit, so I submit one callable that runs the settings task and then launches the fetch. Blocking initialize until the task completes would also order the two, but it would hold up startup on background work. Submitting the launch as a second job on the same executor only helps if that executor has a single thread, which I should not assume. Chaining on whatever OffsetFactory.call returns is another route, but the present code ignores that result, and a wrapper needs nothing from it. The wrapper does rely on RemoteConfigTask being a Callable, which is probably so given how it is passed to OffsetFactory.call; compiling will confirm it.

Failure needs care. Today the fetch is launched whatever happens to the settings task, because the two are independent. If the task throws and the launch simply followed it, the app would lose its startup fetch altogether. Putting the launch in a finally block keeps that fetch, while the exception still leaves the callable as it leaves the task now. The scope and scheduler locals have to be set up before the submission, since the callable captures them. The coroutine still runs on the IO scheduler; only the moment and the thread of its launch change, so it may begin after initialize has returned. ExperimentProvisioner builds this initializer with just itself as the argument, and that constructor call is unaffected.

A test should use an executor that holds its jobs. After initialize returns, no fetch should have begun; once the held job is released, the settings should be applied first and exactly one fetch should follow. A second case should make the settings task throw and check that the fetch is still launched once. The header and the comment at the submission both describe the sequence, so they need to state the new order.

@@ -1,8 +1,9 @@
 /*
  * Startup hook that sets up remote config. It takes the FirebaseRemoteConfigStore from the
  * provisioner's lazyWorkerSet and applies a minimum fetch interval. It then submits a settings
- * task to the client's executor, launches fetch, version-report and flow-collection coroutines on
- * the IO scheduler, and enqueues a periodic RefreshRemoteConfigWorker. Every step sits behind the
+ * task to the client's executor; the fetch coroutine is launched from there once that task has
+ * finished. It also launches version-report and flow-collection coroutines, all on the IO
+ * scheduler, and enqueues a periodic RefreshRemoteConfigWorker. Every step sits behind the
  * interval check, so a negative interval throws before any work starts.
  */
 package experiments;
@@ -40,6 +41,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.c0_2;
@@ -72,15 +74,23 @@
             ConfigSettings configSettings2 = new ConfigSettings(configSettings);
             RemoteConfigClient remoteConfigClient = (RemoteConfigClient) ((Lazy) firebaseRemoteConfigStore.remoteConfig).getValue();
             remoteConfigClient.getClass();
-            // Submitted before the fetch-trigger coroutine is launched, so the settings task is
-            // already queued on the client's executor when fetching starts.
-            RemoteConfigTask flexFilterTask = new RemoteConfigTask(remoteConfigClient, 2, configSettings2);
-            OffsetFactory.call(remoteConfigClient.executor, flexFilterTask);
             l0_2 scope = l0_2.a;
             // Read for its side effect of loading the dispatchers class
             DefaultScheduler defaultScheduler = c0_2.a;
             DefaultIoScheduler ioScheduler = DefaultIoScheduler.INSTANCE;
-            w_2.F(scope, ioScheduler, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<Object>, Object>) (s, continuation) -> new ConfigFetchTrigger(firebaseRemoteConfigStore).run(continuation), 2);
+            RemoteConfigTask flexFilterTask = new RemoteConfigTask(remoteConfigClient, 2, configSettings2);
+            // The fetch-trigger coroutine is launched only after the settings task has finished.
+            // Being queued first is not enough: the IO scheduler could start the fetch while the
+            // client still holds its previous minimum interval.
+            Callable<Object> applySettingsThenFetch = () -> {
+                try {
+                    return flexFilterTask.call();
+                } finally {
+                    // Launched even if the settings task throws, so startup always fetches.
+                    w_2.F(scope, ioScheduler, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<Object>, Object>) (s, continuation) -> new ConfigFetchTrigger(firebaseRemoteConfigStore).run(continuation), 2);
+                }
+            };
+            OffsetFactory.call(remoteConfigClient.executor, applySettingsThenFetch);
             Context context2 = firebaseRemoteConfigStore.context;
             Intrinsics.f("context", context2);
             PlaceReview workManager = PlaceReview.getInstance(context2);
